The recording screen crashes as soon as it opens if the "path" extra is missing or holds an empty picture list, because it reads the first picture at once. It should tell the user to pick pictures first and close cleanly instead of crashing.

Right after casting the "path" extra, onCreate logs lists.get(0).getPath(). Its own comment warns that the list must be non-empty. A missing extra leaves lists null and gives a NullPointerException. An empty ArrayList gives an IndexOutOfBoundsException. Either way the app crashes before the screen appears. With no pictures there is nothing to present or record, so the sensible outcome is to refuse the screen. Showing an empty banner would not help, since the user can only record a blank presentation.

I check lists for null or empty before that log line. On failure I show a toast "请先选择图片" with the ToastUtil.show call the file already uses, call finish() and return. Returning before the StackActivity add and initView is deliberate: nothing is set up, so nothing has to be undone. finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. That means startScreenRecordService never runs and mServiceConnection stays null.

onDestroy is the second place, because as it stands it would crash too. It unbinds mServiceConnection, touches lists and tv_sound, and calls StackActivity.newInstance().delete(). That delete probably removes the entry this screen added, which the early exit never added. I guard on mServiceConnection being null rather than adding a new flag. A null connection is exactly the state where unbinding is impossible, and it is only null when onResume never ran. Past that guard the old cleanup is unchanged. The onCreate comment about the unchecked cast is rewritten, since the list no longer has to be non-empty by contract.

Examples: an intent with an empty ArrayList under "path" crashes in onCreate today. With the check it shows the toast, finishes, and onDestroy returns right after super.onDestroy(). An intent with no "path" extra behaves the same way instead of throwing a NullPointerException. A list with one or more pictures takes the same path as before. A test should launch the screen with an empty list and assert that it finishes without an exception. It should also check that a three-picture launch still reaches the recorder.

@@ -157,9 +157,14 @@
         sourceTypelablename = getIntent().getStringExtra("sourceTypelablename");
         curriculumlablename = getIntent().getStringExtra("curriculumlablename");
         brandlablename = getIntent().getStringExtra("brandlablename");
-        // Unchecked cast. The extra must hold a non-empty List<PictureList>, since the next line
-        // reads its first element.
+        // Unchecked cast. A missing or empty list leaves nothing to show or present, so the
+        // screen closes before binding the service or joining StackActivity.
         lists = (List<PictureList>) getIntent().getSerializableExtra("path");
+        if (lists == null || lists.isEmpty()) {
+            ToastUtil.show(this, "请先选择图片");
+            finish();
+            return;
+        }
         Log.e("onCreate: ", lists.get(0).getPath());
         CommonUtil.init(this);
         // Added to StackActivity here and removed again at the end of onDestroy.
@@ -367,6 +372,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed in onCreate for lacking pictures never bound the service, set up its
+        // views or joined StackActivity, so there is nothing to undo.
+        if (mServiceConnection == null) {
+            return;
+        }
         // Unbinds the newest connection and removes the listener, so ScreenUtil no longer calls
         // into this destroyed screen.
         unbindService(mServiceConnection);
